A recognition session cannot be abandoned quickly. Stopping a recognizer only queues its stop behind every audio chunk it has already handed to the connector's thread. When a user cancels, or the app gives up on a session, all of that stale audio is still pushed to the engine before the stop runs. We need a way to stop one recognizer while discarding its audio that has not been sent yet. Other recognizers on the same connector must keep their queued work. A caller should also be able to ask whether a recognizer still has audio waiting.

Today every recognizer created by this connector shares one Handler on one HandlerThread. The Handler has three message kinds, START, STOP and DATA. sendStart and sendStop put the RecognizerTask itself in msg.obj. sendData cannot do that, because it has to carry the bytes too. It wraps the task and the byte array in a Pair, and handleMessage unpacks that Pair with an unchecked cast. Everything runs in queue order, which is what the class comment promises.

That ordering is the source of the gap. A STOP sent after a burst of DATA waits until every earlier DATA for the same task has gone through sendAudioSync. For a normal end of speech this is right, because the tail of the audio should reach the recognizer. For a cancel it is wrong. The caller no longer wants a result, yet the thread keeps feeding old chunks to the engine and only then stops. Nothing in the class lets a caller reach into the queue for one task.

Android's Handler already offers removeMessages(what, object) and hasMessages(what, object). Both match queued messages whose obj is identical to the given object. They would solve this directly, but the Pair defeats them. Every DATA message has a fresh Pair as its obj, so no reference a caller holds will ever match one. removeMessages(DATA) without an object is not acceptable either, because it would also drop the queued audio of every other task on the connector. removeCallbacksAndMessages(recognizer) would miss the DATA messages for the same reason and would also remove a pending START.

So the real change is in how DATA travels. I will make its obj the RecognizerTask, the same as START and STOP, and put the bytes in the message's data bundle under a private key: obtainMessage(DATA, recognizer), then msg.getData().putByteArray, then sendToTarget. handleMessage casts msg.obj to RecognizerTask and reads the bytes back with getByteArray. Within one process the bundle holds the array by reference, so nothing is copied. A null array goes in and comes back as null, just as the Pair's second did. The unchecked cast disappears, so I drop the @SuppressWarnings("unchecked") annotation, and the Pair import becomes unused and goes too. The comment that explains the Pair is no longer true and has to be rewritten. This is internal to the Handler. Nothing outside the file sees msg.obj, and sendData keeps its signature, so RecognizerTask's calls into it compile and behave the same.

I did consider keeping the Pair and walking the queue myself. The platform gives no public access to the MessageQueue's contents, so I would need to keep a second per-task record of pending messages. That means two sources of truth on two threads. Using the same obj convention as the other message kinds is smaller and lets the platform do the matching.

On top of that, Handler gets sendCancel(recognizer). It removes the DATA messages whose obj is that task and then posts a STOP through sendStop. It deliberately leaves a queued START alone. If a task is cancelled before its START has run, it still starts and then stops right away. startSync and stopSync therefore always come in the order they were asked for, and I do not have to guess how stopSync copes with a task that never started. Handler also gets hasPendingData(recognizer), a thin wrapper over hasMessages(DATA, recognizer). The connector gets cancelTask(task), placed next to createTask, so code that holds the connector need not reach for the Handler. The file header and the class Javadoc both claim strict ordering, and I extend both to say that a cancel drops the task's audio that is still waiting.

Here is an example. Task A has queued DATA a1, a2 and a3, task B has queued b1 between a2 and a3, and a1 is being handled right now. Under the present lines, sendStop(A) gives sendAudioSync(a1), a2, b1, a3 and then stopSync for A. Under the new lines, sendCancel(A) lets a1 finish, since it is already off the queue, and removes a2 and a3. The result is b1 and then stopSync for A, with B untouched. In a second case only START for A is queued when sendCancel(A) arrives. Then startSync runs, followed by stopSync, and no audio is sent. hasPendingData(A) is true before the cancel in the first case and false after it.

There are a few edge cases. Removing and posting are two separate calls, so they are not atomic. If another thread calls sendData for the same task between them, that chunk sits ahead of the STOP and is still sent. That is acceptable, because whoever cancels a task should stop feeding it, and the stop still comes last. After release, removeMessages is harmless. The STOP that sendCancel posts is refused by the quitting looper, the same as any sendStop would be today, so a cancel after release does nothing beyond what release already did. Passing null is a misuse here, just as it is for sendStop. With a null object, removeMessages and hasMessages would match every DATA message. I will note that in the Javadoc rather than add a guard, since a null task never worked before either.

Message recycling needs one check. The looper clears a message's data bundle when it recycles it, and obtainMessage hands out messages with no bundle, so getData creates a fresh one each time. No bytes from an old message can leak into a new one.

A test should check a few things. Audio queued for one task is dropped by a cancel while another task's audio still arrives. sendAudioSync receives the same array instance that sendData was given, and null when null is passed. stopSync runs exactly once after a cancel. A START queued before the cancel still runs before that stop. hasPendingData turns false once a cancel has removed everything. A test on a paused looper is the easiest way to hold messages in the queue while asserting this.

@@ -2,7 +2,9 @@
  * Each connector owns one HandlerThread, started in the constructor, and one Handler on its
  * looper. createTask hands that Handler to every RecognizerTask it makes. The tasks post START,
  * STOP and DATA messages, and handleMessage dispatches them to startSync, stopSync and
- * sendAudioSync, so all tasks of one connector run serialized on that single thread. release ends
+ * sendAudioSync, so all tasks of one connector run serialized on that single thread. Every message
+ * carries its task as obj, so a task can be cancelled: its queued DATA messages are removed and a
+ * STOP is posted, and it stops without sending the audio still waiting on the thread. release ends
  * the thread; a connector is not reusable afterwards.
  */
 package app.asr;
@@ -11,13 +13,13 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
-import android.util.Pair;
 
 import com.coloros.translate.engine.asr.AbstractRtAsrWrapperListener;
 
 /**
  * The connector of a recognition session: one thread on which every recognizer it creates starts,
- * stops and sends audio, in the order those were asked for.
+ * stops and sends audio, in the order those were asked for. A recognizer can also be cancelled,
+ * which drops its audio still waiting to be sent and then stops it.
  */
 public class RecognizerConnector {
     public final Context context;
@@ -41,6 +43,14 @@
         return new RecognizerTask(context, listener, handler);
     }
 
+    /**
+     * Stops the task without sending the audio it still has queued on this connector's thread.
+     * Audio of other tasks is kept.
+     */
+    public void cancelTask(RecognizerTask task) {
+        handler.sendCancel(task);
+    }
+
     public Thread.State getThreadState() {
         return thread.getState();
     }
@@ -59,6 +69,7 @@
         private static final int START = 1;
         private static final int STOP = 2;
         private static final int DATA = 3;
+        private static final String KEY_AUDIO = "audio";
 
         public volatile boolean isQuit;
 
@@ -75,12 +86,31 @@
         }
 
         public void sendData(RecognizerTask recognizer, byte[] data) {
-            // A Message carries only one obj, so the task and its bytes travel together as a Pair.
-            obtainMessage(DATA, new Pair<>(recognizer, data)).sendToTarget();
+            // The obj is the task itself, as for START and STOP, so queued audio can be found and
+            // removed per task; the bytes travel in the message's data bundle.
+            Message msg = obtainMessage(DATA, recognizer);
+            msg.getData().putByteArray(KEY_AUDIO, data);
+            msg.sendToTarget();
+        }
+
+        /**
+         * Drops the audio queued for the task and then stops it. Audio already being sent, and a
+         * START not yet run, are kept, so the task still starts before it stops. The task must
+         * not be null: a null would match the queued audio of every task.
+         */
+        public void sendCancel(RecognizerTask recognizer) {
+            removeMessages(DATA, recognizer);
+            sendStop(recognizer);
+        }
+
+        /**
+         * Whether audio for the task is still waiting to be sent on this handler's thread.
+         */
+        public boolean hasPendingData(RecognizerTask recognizer) {
+            return hasMessages(DATA, recognizer);
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START:
@@ -90,8 +120,7 @@
                     ((RecognizerTask) msg.obj).stopSync();
                     break;
                 case DATA:
-                    Pair<RecognizerTask, byte[]> data = (Pair<RecognizerTask, byte[]>) msg.obj;
-                    data.first.sendAudioSync(data.second);
+                    ((RecognizerTask) msg.obj).sendAudioSync(msg.getData().getByteArray(KEY_AUDIO));
                     break;
                 // Messages with an unknown what are ignored.
                 default:
